When a logged-out user taps the follow button on a collection page, the login screen opens and the tap is then forgotten. After logging in, the user returns to a page that was loaded for a guest, still offering to follow, and has to tap again. Returning from a successful login should refresh the page for that account and complete the follow the user asked for, unless the account already follows the author. It must never turn into an unfollow. A cancelled login changes nothing, and the request should survive the page being recreated meanwhile. The button must also match the stored state if a reload lands mid-request.

The follow button's click handler has two paths. If `UserManager2` says nobody is logged in, it calls `LoginActivity.startForResult(activity)` and returns; otherwise it calls `toggleUpFocus`. The first path records nothing, so by the time the user returns from login the page has no idea that a follow was ever wanted.

There is a second half to the problem. The data in `collect` was fetched while the user was a guest, so its follow flag says nothing about the account that has just logged in. The only loads in the code at hand come from the screen being created, a pull to refresh or a retry. Until one of those happens, someone who already follows the author is probably still shown the follow text.

So two things are needed on return: a fresh load under the new account, and the follow itself if that load says it is still missing. The order matters. Sending straight from the stored guest data would usually work, but it would issue a pointless request for an account that already follows, and the rest of the page would stay a guest's page. I load first and decide from the answer.

To notice the return, I use `onResume` with a flag set just before login opens. `onActivityResult` is the obvious alternative, since the login is started for a result, but nothing here states its request or result codes, and I would be guessing at them. Asking `isLoggedIn()` on resume answers the real question directly. It relies on the login state being set before the login screen closes, which is probably so but worth checking on a device.

What to remember is a little more than a boolean. I keep `awaitingLogin`, which means a reload is due if login succeeds, and `pendingFocusUserId`, which names the author to be followed. The id is kept only when the stored state is 0, that is, when the tap meant follow. A page can hold a 1 and still be used logged out, for instance if the session ended elsewhere. A tap there means unfollow, and turning it into a follow for whichever account logs in next would be the wrong way round. That case reloads and does nothing more. If the collection has not loaded at all, login still opens as it does now, and the return simply loads the page.

The remembered id travels as an argument of the load rather than staying in a field that every response reads. A guest load may still be in flight when the user logs in, and its answer must not trigger the follow. Only the response to the load started after login carries the id, so only that response can act on it. `loadData()` keeps its signature and passes null, which leaves refresh and retry as plain reloads.

When the response arrives, `bindCollect` runs first, so the button already reflects the account. Then the follow goes out only if the author id matches the remembered one and the fresh state is 0. The value sent is always 1 and never a flip of whatever is stored. That is what guarantees that a resumed request cannot become an unfollow.

This needs the request to be separated from the decision about its direction. `toggleUpFocus` currently does both, so I move the dialog, the `focusUser` call and its callback into a helper that takes the target state. The button path still computes the opposite of the stored state with the same rule, 0 to 1 and anything else to 0, and sends the same strings as before.

Take an author with id 57 whose guest data has follow state 0. Today the tap opens login, and after a successful login no request has been made and the button still offers to follow. With the new behaviour the tap stores "57", the return starts a load, and if the answer says 0 the page sends "57" with "1". Once the server accepts, it stores 1, shows the followed text and shows the server's message. If the answer says 1 instead, the button reads followed and nothing is sent.

The fixed target also cures a disagreement in the present success callback. It writes to `collect.getUpInfo()` but sets the button from the captured `upInfo`. Normally these are the same object. If a reload replaces `collect` while a follow from 0 is in flight, the new object gets 1 while the captured one still holds 0, so the button shows follow over a stored 1, and the next tap sends "0". More reloads make that overlap a little likelier. Using the target for both the stored state and the button makes them agree, and the failure path still touches only the dialog and a toast.

Failures around the new load need a decision too. If the reload after login fails, the user gets the usual error and the follow is dropped rather than saved for a retry. A retry might come minutes later, and a follow firing then would be a surprise; the user is logged in by that point, so one tap does it. The same goes for a response with no collection info, because the resumed step sits inside the branch that binds it. A cancelled login clears both fields and loads nothing.

The login screen can stay open for a while, and this page may be destroyed behind it. I save both fields in `onSaveInstanceState` and restore them in `onCreate`. That creates a risk of loading twice, once from `onCreate` and once from `onResume`. So `onCreate` leaves the load to `onResume` exactly when a login is awaited and the user is now logged in, and loads as usual otherwise, including a recreated page whose login was cancelled.

One hazard is new. Until now the loading dialog opened only from a tap, when the page was certainly alive. A resumed follow opens it from a network callback, by which time the user may have closed the page, so the helper that resumes it stops if the activity is finishing or destroyed. Elsewhere in the program, the generated view binding class takes this activity in its constructor, and nothing it could bind changes name or type.

Tests should pin down the requests made, with the API and login state faked. Login followed by a fresh state of 0 gives one load and one follow with "1"; a fresh state of 1 gives one load and no follow; a cancelled login gives neither. A tap on a page already holding 1 must never send anything after login. A recreated page that comes back logged in should load exactly once and still follow, and a load that finishes during a follow request should leave the button and the stored state equal.

@@ -3,7 +3,9 @@
  * the author's follow button. onCreate prepares the list adapter and listeners, then calls
  * loadData. On success, loadData passes the collection to bindCollect, which stores it in collect
  * and fills the views. The follow button checks for a login first; toggleUpFocus then sends the
- * opposite of the stored follow state and flips that state when the server accepts.
+ * opposite of the stored follow state and stores that state when the server accepts.
+ * A follow tapped while logged out is remembered: when the user comes back logged in, onResume
+ * reloads the collection for that account and sends the follow if it is still missing.
  * Pull-to-refresh and the empty layout's retry both reload through loadData.
  */
 package com.a3733.gamebox.ui.collect;
@@ -81,6 +83,18 @@
      */
     public BeanHomeCollect collect;
 
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+    private static final String KEY_PENDING_FOCUS = "pending_focus_user_id";
+    /**
+     * True from the moment the follow button opens the login screen until the next onResume.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Id of the author to follow once the login succeeds; null when the tap did not ask for a
+     * follow.
+     */
+    private String pendingFocusUserId;
+
     /**
      * Puts the id under the "id" key, which initView2 reads back into collectionId.
      */
@@ -110,6 +124,14 @@
     }
 
     public final void loadData() {
+        loadCollect(null);
+    }
+
+    /**
+     * Loads the collection and, when focusUserId is not null, resumes the follow of that author
+     * with the answer to this very request. Other loads still in flight never trigger it.
+     */
+    private void loadCollect(final String focusUserId) {
         // The loading state runs until one of the callbacks ends it.
         emptyLayout.startLoading(true);
 
@@ -130,6 +152,7 @@
                 if (t != null && t.getData() != null
                         && t.getData().getInfo() != null) {
                     bindCollect(t.getData().getInfo());
+                    resumeFocus(focusUserId);
                 }
             }
         });
@@ -140,34 +163,66 @@
             return;
         JBeanGameDetail.UpBean upInfo = collect.getUpInfo();
         if (upInfo != null) {
-            // The dialog is dismissed only inside the callbacks, so it is shown only when a request
-            // is sent.
-            LoadingDialog.show(activity);
-            // Request the opposite of the current follow state
-            GameBoxApi.getInstance().focusUser(this,
-                    String.valueOf(upInfo.getUserId()),
-                    String.valueOf(upInfo.getIsFocus() == 0 ? 1 : 0),
-                    new HttpCallback<JBeanBase>() {
-                        @Override
-                        public void onSuccess(JBeanBase t) {
-                            LoadingDialog.dismiss();
-                            // The stored value and the request value use the same flip rule: 0
-                            // becomes 1, and any other value becomes 0. For example, isFocus 0
-                            // sends "1" and then stores 1.
-                            collect.getUpInfo().setIsFocus(upInfo.getIsFocus() == 0 ? 1 : 0);
-                            updateFocusButton(upInfo.getIsFocus() == 1);
-                            ToastUtil.show(HomeCollectionDetailsActivity.this, t.getMsg());
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            // On failure only the dialog and a toast change; the stored follow
-                            // state and the button stay as they were.
-                            LoadingDialog.dismiss();
-                            ToastUtil.show(HomeCollectionDetailsActivity.this, errMsg);
-                        }
-                    });
-        }
+            // Request the opposite of the current follow state: 0 becomes 1, and any other value
+            // becomes 0.
+            sendFocus(upInfo, upInfo.getIsFocus() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called just before the login screen opens. The author is remembered only when the tap meant
+     * "follow"; a tap on an already followed author must not turn into a follow after login.
+     */
+    private void rememberFocus() {
+        awaitingLogin = true;
+        JBeanGameDetail.UpBean upInfo = collect == null ? null : collect.getUpInfo();
+        boolean wantsFollow = upInfo != null && upInfo.getIsFocus() == 0;
+        pendingFocusUserId = wantsFollow ? String.valueOf(upInfo.getUserId()) : null;
+    }
+
+    /**
+     * Runs after bindCollect, so the follow state checked here belongs to the logged-in account.
+     */
+    private void resumeFocus(String userId) {
+        // The user may have left the page while it was loading, and sendFocus shows a dialog.
+        if (userId == null || isFinishing() || isDestroyed())
+            return;
+        JBeanGameDetail.UpBean upInfo = collect.getUpInfo();
+        if (upInfo != null && upInfo.getIsFocus() == 0
+                && userId.equals(String.valueOf(upInfo.getUserId()))) {
+            sendFocus(upInfo, 1);
+        }
+    }
+
+    /**
+     * Asks the server for the given follow state, 1 to follow and 0 to unfollow.
+     */
+    private void sendFocus(JBeanGameDetail.UpBean upInfo, final int isFocus) {
+        // The dialog is dismissed only inside the callbacks, so it is shown only when a request
+        // is sent.
+        LoadingDialog.show(activity);
+        GameBoxApi.getInstance().focusUser(this,
+                String.valueOf(upInfo.getUserId()),
+                String.valueOf(isFocus),
+                new HttpCallback<JBeanBase>() {
+                    @Override
+                    public void onSuccess(JBeanBase t) {
+                        LoadingDialog.dismiss();
+                        // A reload may have replaced collect meanwhile, so the stored state and
+                        // the button both take the value that was sent.
+                        collect.getUpInfo().setIsFocus(isFocus);
+                        updateFocusButton(isFocus == 1);
+                        ToastUtil.show(HomeCollectionDetailsActivity.this, t.getMsg());
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // On failure only the dialog and a toast change; the stored follow
+                        // state and the button stay as they were.
+                        LoadingDialog.dismiss();
+                        ToastUtil.show(HomeCollectionDetailsActivity.this, errMsg);
+                    }
+                });
     }
 
     /**
@@ -234,11 +289,12 @@
         });
 
         // The same throttle keeps quick repeated taps from sending several follow requests. A user
-        // who is not logged in is sent to login, and no request is made.
+        // who is not logged in is sent to login, and the follow waits until onResume.
         RxView.clicks(tvFocus).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (!UserManager2.getInstance().isLoggedIn()) {
+                    rememberFocus();
                     LoginActivity.startForResult(activity);
                     return;
                 }
@@ -250,15 +306,45 @@
 
     /**
      * The adapter is created before loadData so that a fast response can bind the games, and the
-     * listeners are set before the first load starts.
+     * listeners are set before the first load starts. A page recreated behind a login that has
+     * succeeded leaves its load to onResume, so that it loads only once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN);
+            pendingFocusUserId = savedInstanceState.getString(KEY_PENDING_FOCUS);
+        }
 
         initStatusBar();
         initAdapter();
         initListener();
-        loadData();
+        if (!awaitingLogin || !UserManager2.getInstance().isLoggedIn()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Handles the return from the login screen. A cancelled login only forgets the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin)
+            return;
+        String userId = pendingFocusUserId;
+        awaitingLogin = false;
+        pendingFocusUserId = null;
+        if (UserManager2.getInstance().isLoggedIn()) {
+            loadCollect(userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+        outState.putString(KEY_PENDING_FOCUS, pendingFocusUserId);
     }
 }
